The host forwards only the create and item-click steps of an action mode to its ActionMode.Callback. There is no way to forward the prepare step or the destroy step. A refresh of the menu cannot reach onPrepareActionMode, and a finished mode is never reported through onDestroyActionMode. Each mode's wrapper also stays in the wrapper list for as long as the host lives, so the list only grows.

The host should forward prepare and destroy as it does the other two steps. It should reuse the same wrapper and cached menu, and release a mode's wrapper once that mode is destroyed.

At present the action mode side of this class has two entry points, onMenuItemSelected and onCreateActionMenu. Both call getOrCreateWrapper. That method scans the ArrayList of ActionModeWrapper in cache, matches on identity of wrappedMode, and on a miss builds a wrapper with the Context in activeFragments and appends it. onCreateActionMenu also looks up a wrapped Menu in the SimpleKeyMap held in owner, keyed by MenuModel, and stores a new MenuWrapper on a miss. It then calls onCreateActionMode on the callback held in listeners.

ActionMode.Callback has four steps, and only two of them reach the callback. A mode whose menu needs refreshing cannot reach onPrepareActionMode. A mode that ends never reaches onDestroyActionMode, so a callback has nowhere to release whatever it set up at creation. Nothing ever removes entries from the wrapper list either. Each distinct SupportActionMode adds one ActionModeWrapper for good, and later lookups scan past every finished mode. For example, after three modes have been started and ended, the list holds three wrappers, and a fourth mode gets its wrapper only after three identity comparisons fail.

The prepare step needs the same Menu that creation received. Otherwise the callback would adjust a different object from the one it filled. The menu cache lookup in onCreateActionMenu is therefore pulled out into a small private helper that both create and prepare call. This keeps the existing behaviour exactly: a model already in the SimpleKeyMap yields its stored Menu, and a miss builds a MenuWrapper with the Context from activeFragments and stores it. A second copy of those lines in the prepare method would work, but the two copies could drift, and the point of the cache is that one model yields one Menu across steps.

For destroy, I get the wrapper through getOrCreateWrapper, so the callback receives the same ActionMode object it saw during create and click. Only after the callback returns do I drop it from the list. The order matters: if the wrapper were removed first, any call the callback makes back through the host would build a fresh wrapper. I remove by identity, walking the list from the end with remove(int). ActionModeWrapper may define equals in a way I would rather not depend on, and the lookup itself already compares by identity. Going backwards also keeps the indices valid if the same wrapper somehow appears twice. remove(Object) would also be ambiguous in intent next to an int index, so the explicit index form is clearer.

One edge case is destroy for a mode the host has never seen. getOrCreateWrapper creates a wrapper and appends it, the callback sees it, and it is removed straight away, so the list ends where it started. Another is a call for a mode after its destroy. The lookup misses and creates a new wrapper, which is the same as today's first-call behaviour, so nothing breaks. The menu cache in owner is left alone. I only know SimpleKeyMap to offer get and put, and I do not want to rely on a removal method I have not confirmed. Menus are keyed by model, not by mode, so they may be reused anyway.

Everything else stays as it is. onMenuItemSelected still builds a new MenuItemWrapper per call and casts the item to ExtendedMenuItem, and onCreateActionMenu returns whatever onCreateActionMode returns. Fragment store users, which fill activeFragments with a HashMap and listeners with an ArrayList, never touch these methods. The documentation needs updating in a few places. The class header should mention that destroying a mode releases its wrapper. The cache field description should say wrappers are kept only until their mode is destroyed. The owner field description should name the prepare step as a second user of the menu cache. The getOrCreateWrapper comment should say that sharing lasts until destroy.

Take a concrete run. A mode m1 arrives with model M. Create adds wrapper W1 and menu X, and the list has size 1. Today, prepare has no entry point, and after m1 ends the list still holds W1. Under the new methods, onPrepareActionMenu(m1, M) passes W1 and the same X to onPrepareActionMode. onDestroyActionMode(m1) passes W1 to the callback and leaves the list at size 0. If a second mode m2 then starts, the lookup finds nothing and adds W2 as the only entry.

A test should pin down several things. Create and prepare on one model hand the callback the identical Menu. Destroy passes the same wrapper that create passed, and only then does the list shrink by one. Destroy for an unknown mode leaves the list size unchanged. A click after destroy yields a wrapper that is not the one destroy received.

@@ -4,7 +4,7 @@
  * offset-encoded metadata table from a ByteBuffer into a char array of code points and a
  * MetadataNode. makeActive and makeInactive maintain the who-keyed holder map that the fragment
  * lookups read. The action mode methods reuse cached wrappers before forwarding to an
- * ActionMode.Callback.
+ * ActionMode.Callback, and destroying a mode releases its wrapper after the callback has run.
  */
 package app.core;
 
@@ -54,7 +54,8 @@
 
     /**
      * Holds the MetadataNode filled by the constructor, or the ArrayList of ActionModeWrapper for
-     * the action mode methods, or the CachingProvider of the TaskScheduler for get.
+     * the action mode methods, each kept until its mode is destroyed, or the CachingProvider of
+     * the TaskScheduler for get.
      */
     public Object cache;
     /**
@@ -65,7 +66,8 @@
     public Object activeFragments;
     /**
      * Holds the Typeface in the constructor, RetainedFragments in makeInactive, the SimpleKeyMap
-     * menu cache in onCreateActionMenu, the ViewPager2 in updatePageNavigation, or the TaskStore
+     * menu cache in onCreateActionMenu and onPrepareActionMenu, the ViewPager2 in
+     * updatePageNavigation, or the TaskStore
      * provider in get.
      */
     public Object owner;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Matches by identity of the wrapped mode, so repeated callbacks for one mode share a wrapper.
-     * A miss appends a new wrapper built with the Context in activeFragments.
+     * Matches by identity of the wrapped mode, so repeated callbacks for one mode share a wrapper
+     * until onDestroyActionMode drops it. A miss appends a new wrapper built with the Context in
+     * activeFragments.
      */
     public ActionModeWrapper getOrCreateWrapper(SupportActionMode mode) {
         ArrayList<ActionModeWrapper> actionModes = (ArrayList<ActionModeWrapper>) cache;
@@ -284,13 +287,42 @@
      */
     public boolean onCreateActionMenu(SupportActionMode mode, MenuModel menu) {
         final ActionModeWrapper wrapper = getOrCreateWrapper(mode);
+        return ((ActionMode.Callback) listeners).onCreateActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    /**
+     * Passes the mode's shared wrapper and the cached Menu for the model to the callback's
+     * onPrepareActionMode, so a refresh sees the same Menu that creation filled.
+     */
+    public boolean onPrepareActionMenu(SupportActionMode mode, MenuModel menu) {
+        final ActionModeWrapper wrapper = getOrCreateWrapper(mode);
+        return ((ActionMode.Callback) listeners).onPrepareActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    /**
+     * Forwards the mode's wrapper to onDestroyActionMode and then drops it from the cache, so a
+     * finished mode no longer holds a slot. The removal compares by identity, like the lookup.
+     */
+    public void onDestroyActionMode(SupportActionMode mode) {
+        final ActionModeWrapper wrapper = getOrCreateWrapper(mode);
+        ((ActionMode.Callback) listeners).onDestroyActionMode(wrapper);
+        ArrayList<ActionModeWrapper> actionModes = (ArrayList<ActionModeWrapper>) cache;
+        for (int i = actionModes.size() - 1; i >= 0; i--) {
+            if (actionModes.get(i) == wrapper) {
+                actionModes.remove(i);
+            }
+        }
+    }
+
+    /** Returns the Menu cached in owner for the model, wrapping and storing it on a miss. */
+    private Menu getMenuWrapper(MenuModel menu) {
         SimpleKeyMap menuCache = (SimpleKeyMap) owner;
         Menu wrappedMenu = (Menu) menuCache.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = new MenuWrapper((Context) activeFragments, menu);
             menuCache.put(menu, wrappedMenu);
         }
-        return ((ActionMode.Callback) listeners).onCreateActionMode(wrapper, wrappedMenu);
+        return wrappedMenu;
     }
 
     /**
